DialogClickListener takes its target as a plain Object together with a kind number, and nothing checks that the two belong together. A listener built with the wrong pairing looks fine until somebody taps the button, and then fails with a ClassCastException far from the line that caused it. Make a wrong pairing fail with an IllegalArgumentException as soon as the listener is built, saying which kind was asked for, which type it needs and which type it got. Correct pairings, null targets and kinds without their own case must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at them. The only place where the two meet is onClick, where the switch on kind picks a handler and casts the target to what that handler takes. The header comment admits the consequence: a mismatch shows up only as a ClassCastException when a button is clicked. By then the stack trace starts at the dialog's click dispatch, and the code that chose the wrong number is no longer on it.

The slip is easy to make, because the kinds are bare numbers and the compiler accepts any object beside any of them. The audio message screen builds its two discard buttons with 8 and the video message screen builds its two with 9, each passing its activity. Copying one of those dialogs and forgetting the digit compiles cleanly. It also gets through a quick look at the screen, since the dialog opens normally and only a tap brings the fault out.

Take a JSONObject passed with kind 9. Today the constructor returns normally, the dialog can be shown, and a click reaches the case for 9, where the cast to VideoMessagesActivity throws. With the check in place, the same construction throws IllegalArgumentException at once. Its message gives kind 9, the full name of VideoMessagesActivity as the needed type and org.json.JSONObject as the type received. A VideoMessagesActivity passed with kind 9 is stored as before, and a click still goes to onDiscardDialogClick with the same dialog and button index.

I need a mapping from kind to required type that the constructor can consult, and a small private static method with a switch does that in the shape onClick already has. A static array or map of class objects would be shorter to read, but it would make the first listener built anywhere resolve every screen class in the list, including the calling and video ones. The switch touches only the class for the kind in hand. It also has a natural default, which a table indexed by number lacks for negative values.

I also consider binding the handler in the constructor, so that the cast happens there and onClick merely invokes the result. That would leave a single switch, which is attractive, but it means rewriting the whole dispatch. The error would also remain a bare ClassCastException that says nothing about the kind. Typed factory methods would be stronger still, yet they only help once every caller has moved over, and the existing constructor has to keep accepting its current calls anyway. A check at construction covers all callers immediately.

The cost of my choice is that two switches must agree. If somebody adds a kind to onClick and forgets the other method, the new kind falls into the default there and is held to GroupCallActivity, so the first construction with another type fails loudly. That is a tolerable way to find out, but a comment by the dispatch and one on the new method should state the rule. The default case deserves its own remark, since both defaults have to name the same type.

Null needs care. A Java cast lets null through, so today a null target is stored and handed on to whichever handler the kind selects. Class.isInstance returns false for null, so using it alone would start rejecting something the constructor accepts now. The shake feedback dialog passes a current activity, which could conceivably be null at that moment, and I have no reason to change what happens then. The check therefore applies only to a non-null target. For everything else isInstance agrees with the cast, subclasses included, so any Activity subclass is still good for kind 2.

Kinds without their own case must not become errors either. The comment in onClick says that any other value, even a negative one, reaches the group call handler, so I keep that and only hold the target to GroupCallActivity. Kind -1 with a GroupCallActivity is accepted as now, while kind -1 with a JSONObject is refused at construction. One difference is visible to a faulty caller: a mismatched dialog that nobody ever taps is harmless today and will now fail while it is being built. That is the point of the work, and the callers I know of pass matching pairs.

A test should pin the pairing for each kind: the right type constructs, and a wrong one throws IllegalArgumentException with the kind number and both type names in the message. It should also cover a null target constructing without complaint, and an unlisted number such as -1 being checked against GroupCallActivity. The header and constructor comments need to change along with this, because they describe the late failure and leave the matching entirely to the caller.

@@ -1,9 +1,9 @@
 /*
  * Dialog click listener that dispatches on a kind number fixed at construction to one of several
  * handlers across the app. It passes the stored target cast to the type each handler needs. The
- * target is kept as Object, so a mismatch between kind and target type surfaces only as a
- * ClassCastException when a button is clicked. The clicked button index is forwarded to every
- * handler except kind 4's, which ignores it.
+ * target is kept as Object, so the constructor checks it against the type its kind needs: a
+ * mismatch fails where the listener is built, not later when a button is clicked. The clicked
+ * button index is forwarded to every handler except kind 4's, which ignores it.
  */
 package com.zoho.apptics.appupdates;
 
@@ -29,9 +29,15 @@
 
     /**
      * The argument order is target then kind. Callers must pick a kind whose case in onClick casts
-     * to the target's type.
+     * to the target's type; any other pairing throws IllegalArgumentException. A null target is
+     * not checked and reaches the handler as it is.
      */
     public DialogClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +48,8 @@
         Object target = this.target;
         // Kinds 0 to 9 have their own cases, except 5 (sign-out confirmation). Kinds 5 and 10
         // (grid dialog) are made nowhere in this tree: those dialogs set their own listeners. Any
-        // other value, including a negative one, reaches the group call handler.
+        // other value, including a negative one, reaches the group call handler. The casts below
+        // must name the same types as targetTypeFor, which the constructor checks against.
         switch (kind) {
             case 0:
                 AppticsInAppUpdates.onNonSupportedDialogButtonClicked((AppticsAppUpdateNotSupported) target, dialogInterface, i);
@@ -77,8 +84,38 @@
                 VideoMessagesActivity.onDiscardDialogClick((VideoMessagesActivity) target, dialogInterface, i);
                 return;
             default:
+                // Every kind without a case above lands here, as it does in targetTypeFor.
                 GroupCallActivity.onOpenSettingsClicked((GroupCallActivity) target, dialogInterface, i);
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for this kind. A kind added to onClick needs its
+     * case here too, or its targets are held to the default type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppticsAppUpdateNotSupported.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return PassCodeSettingsActivity.class;
+            case 4:
+                return EditBottomNavigationActivity.class;
+            case 6:
+                return StatusActivity.class;
+            case 7:
+                return ChatWindowActivity.class;
+            case 8:
+                return AudioMessageActivity.class;
+            case 9:
+                return VideoMessagesActivity.class;
+            default:
+                return GroupCallActivity.class;
+        }
+    }
 }
